Every fungus fragment spins exactly the same way: same direction, same fixed rate, from spawn until it disappears, no matter how it was thrown. A burst of fragments therefore turns in lockstep, and a piece that was barely nudged spins as fast as one flung hard sideways. The spin should be tied to how fast a fragment is launched sideways, with a random direction per fragment. It should slow down over the fragment's life and come to a complete stop once it is too slow to see, so the pieces look like real debris settling.

Right now the constructor sets angularVelocity to 0.1f and angularAcceleration to 0. Each tick, m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. With acceleration at zero, every fragment turns by 0.1 per tick in the same sense for as long as it exists. The speeds passed to the constructor set the motion fields but do not affect the spin. The only random draw written in the constructor is the single m_188503_(24) draw that varies f_107225_.

That is the cause of the uniform look. Identical spins make a burst read as one rotating stamp rather than scattered bits. The spin also ignores the throw, and nothing ever winds it down.

The obvious lever in the present code is angularAcceleration. It is already added every tick, so a small negative value could slow the spin. But a constant acceleration only works for one sign of velocity. Once velocity passes zero, the fragment speeds up in the opposite direction, which looks worse. A multiplicative damping factor has neither problem. It shrinks velocity toward zero from either side and never flips the sign. So I keep angularAcceleration as it is, still zero, and still added each tick. The sum of velocity and acceleration is then multiplied by a per-particle angularDamping. The existing comment, "Update angle and angular velocity.", stays true.

For the starting spin, I use the horizontal launch speed from the motionX and motionZ constructor parameters. A small static helper takes the square root of the summed squares. It turns this into a spin of MIN_SPIN plus SPIN_PER_SPEED times the speed, capped at MAX_SPIN, and negates it if asked. I ignore vertical speed on purpose, because a fragment thrown straight up should not whirl. Direction and damping come from the same m_188503_ call that the constructor already uses. m_188503_(2) picks the sign, and 0.94f plus m_188503_(5) times 0.01f gives a damping between 0.94 and 0.98. That avoids reaching for any other random methods.

Some examples. A fragment spawned with motion (0, 0, 0) spins at 0.1 today. Under the new code it starts at 0.05, either sign. A fragment with motion (0.1, 0, 0) also spins at 0.1 today. Now it has horizontal speed 0.1, so 0.05 + 0.1 × 2.0 = 0.25. With motion (0.3, 0, 0.4) the speed is 0.5, giving 0.05 + 1.0 = 1.05, which the cap brings down to 0.3. That keeps hard-thrown pieces from becoming a blur.

For the decay, a 0.25 start at damping 0.96 is about 0.11 after twenty ticks. Multiplication alone never reaches zero, so once the absolute velocity drops below MIN_SETTLED_SPIN (0.001) I set it to exactly 0 and the fragment holds its final angle. At the strongest damping, 0.94, the slowest start of 0.05 crosses that threshold after about 63 ticks. The constructor's formula gives f_107225_ values of 84 to 107 there, so those fragments come to rest visibly. At 0.98 the spin is still faintly moving at the end, which adds variety rather than causing harm.

Edge cases are few. NaN speeds would give a NaN spin, but they would also break the motion fields, so they are not this particle's concern. The helper is static and private, and the provider and the static provider method keep their signatures. So the sprite-set registration that passes FungusPartParticle::provider compiles unchanged. angularDamping is final because it is fixed at construction. The new constants are private. Nothing outside the class changes: render type, size, gravity, physics flag, sprite choice and the motion fields stay as they are.

A test should pin down the helper. Zero horizontal speed gives exactly MIN_SPIN. The result grows linearly with speed until it saturates at MAX_SPIN. The flag flips only the sign. Vertical motion has no effect. For the tick, a spin of 0.05 with damping 0.94 should reach exactly zero after a bounded number of updates and stay there. A negative starting spin should move toward zero without ever changing sign.

@@ -22,9 +22,22 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float angularDamping;
+
+	private static final float MIN_SPIN = 0.05f;
+	private static final float MAX_SPIN = 0.3f;
+	private static final float SPIN_PER_SPEED = 2.0f;
+	private static final float MIN_SETTLED_SPIN = 0.001f;
 
 	public static FungusPartParticleProvider provider(SpriteSet spriteSet) {
 		return new FungusPartParticleProvider(spriteSet);
+	}
+
+	private static float initialSpin(double motionX, double motionZ, boolean reversed) {
+		// Fragments thrown harder sideways tumble faster, up to MAX_SPIN.
+		float horizontalSpeed = (float) Math.sqrt(motionX * motionX + motionZ * motionZ);
+		float spin = Math.min(MAX_SPIN, MIN_SPIN + horizontalSpeed * SPIN_PER_SPEED);
+		return reversed ? -spin : spin;
 	}
 
 	public static class FungusPartParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -52,8 +65,11 @@
 		this.f_107215_ = motionX * 1;
 		this.f_107216_ = motionY * 1;
 		this.f_107217_ = motionZ * 1;
-		this.angularVelocity = 0.1f;
+		// Spin in a random direction, faster for fragments launched faster sideways, and let
+		// each fragment lose between 2% and 6% of its spin per tick.
+		this.angularVelocity = initialSpin(motionX, motionZ, this.f_107223_.m_188503_(2) == 0);
 		this.angularAcceleration = 0;
+		this.angularDamping = 0.94f + this.f_107223_.m_188503_(5) * 0.01f;
 		this.m_108335_(sprites);
 	}
 
@@ -67,6 +83,9 @@
 		// Update angle and angular velocity.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = (this.angularVelocity + this.angularAcceleration) * this.angularDamping;
+		// Stop the spin completely once it is too slow to notice.
+		if (Math.abs(this.angularVelocity) < MIN_SETTLED_SPIN)
+			this.angularVelocity = 0;
 	}
 }
